When opening a chat fails with an error that is passed to the view model, the listener given to createDialog is dropped and hears nothing. A screen that shows progress or disables a button cannot tell that its request is over. Let listeners optionally learn that no chat will open, once per failed request. Existing listeners must keep working unchanged, and calls ignored during a running request stay silent.

There are two places where a request ends without a chat. In the response branch for any other error, the code sets supportWaitingFlag to false, sets listener to null and then calls viewModel.onError(it.error). In the failure handler, viewModel.onError(it) runs first, and the two fields are reset afterwards. In both places the listener reference is thrown away without a call, so only the view model learns of the outcome. The interface has a single method, onDialogCreated, which has no way to say that nothing was created.

I add a second method, onDialogFailed, to DialogCreateListener and give it an empty body. Callers pass object expressions that implement this interface, so an abstract method would break each of them, while a default one leaves them compiling and behaving as before. Calling onDialogCreated with a null Bundle would fit its signature, but existing listeners probably treat that call as a signal to navigate, so it would change what they get today. The new method takes no error argument, because the error already goes to the view model and a second route would invite screens to report it twice.

Both places need the same steps: remember the listener, reset the two fields, and make the call later. I put the first two into a small helper, releaseListener, which returns the listener it has cleared. The response branch can then keep its order, with the fields reset before viewModel.onError and the listener told last. The failure handler also keeps onError ahead of the reset. In both cases the waiting flag is already false when onDialogFailed runs, so a listener that wants to retry from there is not blocked by its own finished request.

The delicate case is DIALOG_NOT_FOUND in the failure handler, because the reset there runs on every failure, including the one where openChat has just delivered a locally built dialog. As the comment there says, openChat has already cleared the listener on that path. releaseListener therefore returns null, and the safe call does nothing. A null callback is covered by the same safe call. A call that is ignored because another request is running never has its callback stored, so it gets neither method; I state this in the KDoc, since a screen should not start waiting on such a call.

Take a failed call whose code is "TIMEOUT". Today viewModel.onError runs and the listener gets no call; with the change, onDialogFailed follows once. With "DIALOG_NOT_FOUND" in the same handler, the listener gets onDialogCreated once both before and after, and no failure call. A test should pin down both cases, the response branch with another error code, a listener that overrides only onDialogCreated, and a retry started inside onDialogFailed.

@@ -59,11 +59,11 @@
                                                    arrayListOf())
                                           supportWaitingFlag = false
                                       } else {
-                                          // Any other error drops the listener unnotified and
-                                          // sends the error to the view model.
-                                          supportWaitingFlag = false
-                                          listener = null
+                                          // Any other error goes to the view model, and then the
+                                          // listener is told that no chat will open.
+                                          val failedListener = releaseListener()
                                           viewModel.onError(it.error)
+                                          failedListener?.onDialogFailed()
                                       }
                                   }
                               },
@@ -77,10 +77,19 @@
                                   else
                                       viewModel.onError(it)
                                   // Runs on every failure. On the DIALOG_NOT_FOUND path, openChat
-                                  // has already cleared the listener.
-                                  supportWaitingFlag = false
-                                  listener = null
+                                  // has already cleared the listener, so no failure is reported.
+                                  releaseListener()?.onDialogFailed()
                               })
+    }
+
+    // Ends the current request and returns its listener, if it has not been notified yet. Both
+    // fields are reset before the caller notifies the listener, so the listener can start a new
+    // request from onDialogFailed.
+    private fun releaseListener(): DialogCreateListener? {
+        val released = listener
+        supportWaitingFlag = false
+        listener = null
+        return released
     }
 
     private fun openChat(dialogInstance: Dialog?,
@@ -105,5 +114,12 @@
      */
     interface DialogCreateListener {
         fun onDialogCreated(args: Bundle?)
+
+        /**
+         * Called instead of onDialogCreated when the request ends with an error and no chat will
+         * open. The view model has already received the error. Not called for a createDialog call
+         * that was ignored because another request was running.
+         */
+        fun onDialogFailed() {}
     }
 }
